The additional candidates record holds up to three images, and any of them can be absent. Code that just needs some image has to call three getters, null-check each and choose its own order. Converting to the plain impl carries the gaps along. I want the record itself to answer for an image position, falling back to the others in primary, secondary, tertiary order, to report which positions are filled, and to offer a conversion without gaps whenever any image exists. The existing getters and the existing conversion must keep returning what they return today, nulls included.

The record exposes its images through getPrimaryImageUrl, getSecondaryImageUrl and getTertiaryImageUrl. Each one fetches an ExtendedImageUrlNode by a literal field hash, wraps it in an ExtendedImageUrl if it is there, and returns null if it is not. The three bodies are identical apart from the hash. The comment in the primary getter says outright that callers must null-check.

That contract suits someone who wants one specific image. It is awkward for someone who wants any usable image, because the record gives no help in moving from one position to the next. Such a caller writes three reads, three null checks and an order of preference, and nothing makes two callers choose the same order. toAdditionalCandidatesImpl has the same character: it passes the three URLs on as they are, so a hole in the record becomes a hole in the impl.

The underlying cause is that an image position is not something the code can talk about. It exists only as a method name and a number inside that method. Without a value for "the secondary position" I cannot write a loop over positions, and fallback is essentially a loop over positions. So I want to name the positions first and build the new behaviour on that.

I plan a nested enum, ImageSlot, with PRIMARY, SECONDARY and TERTIARY, each holding its own field hash. The hashes move there unchanged: -702473442, -1509059201 and -159946889. This also deals with the hazard the secondary getter's comment describes, where a hash placed under the wrong getter swaps URLs silently. The pairing then sits in three adjacent lines, and each getter only names its slot.

The declaration order of the enum becomes the fallback order. Primary, secondary, tertiary is the order the names suggest and also the argument order that toAdditionalCandidatesImpl passes, so I am adopting an order the class already uses. Because the order now carries meaning, the enum's comment has to say so; otherwise somebody could sort the constants and change which image is chosen.

On top of the enum I want getImageUrl for a strict read and hasImageUrl for a presence check. Both go through one small private node lookup, so the check does not have to build a wrapper it would throw away. The three existing getters become calls to getImageUrl with their own slot. They still fetch the same node class under the same hash and still give null for an absent node.

The fallback itself is getImageUrlOrFallback. It tries the requested slot, then walks the remaining slots in declared order and returns the first URL it finds. If nothing is filled it returns null. I considered throwing or returning an empty URL object there, but the getters already use null for absence, and a second convention in the same class would be harder to use. Asking for PRIMARY with fallback also answers "give me the best image you have", so I see no need for a separate method without an argument.

For reporting what is filled, I prefer a map from slot to URL over a plain list of URLs. A list with one element does not say whether the image came from the first position or the third, while the map keeps that. ImmutableMap belongs to the same Guava package as the ImmutableList already imported, it rejects nulls, and it iterates in insertion order, so the keys come out in slot order. An empty record gives an empty map.

The conversion without gaps becomes a separate method, toAdditionalCandidatesImplWithFallback. I could have changed toAdditionalCandidatesImpl, but code that receives that impl may read a null secondary as "there is no secondary image", and quietly filling it would mislead that code. The new method calls the same three-argument constructor in the same order and resolves each argument with fallback.

Take a record where only the secondary node exists, with URL S. Today getPrimaryImageUrl gives null, getSecondaryImageUrl gives S, and the conversion passes null, S, null. Those results remain. With the new methods, getImageUrlOrFallback(ImageSlot.PRIMARY) gives S, getAvailableImageUrls holds the single entry SECONDARY to S, and the conversion with fallback passes a URL for S in all three positions.

Now take a record with a primary P and a tertiary T. Today the conversion passes P, null, T. Asking for SECONDARY with fallback gives P, because primary comes first in the walk, while asking for TERTIARY gives T, since a filled slot always answers for itself. The conversion with fallback passes P, P, T. With no nodes at all, every fallback answer is null and that conversion passes three nulls, which is the one case where gaps remain.

There are two details to accept. Each read wraps the node afresh, as the getters do now, so when one image fills several positions the impl receives separate wrapper objects around the same image rather than one shared instance. A null slot argument fails with a NullPointerException on reading its hash, which seems right for a programming error, and I do not want to hide it behind a fallback.

The parent image info record hands this object out typed as AdditionalCandidates, so code that obtains it there needs the concrete type to reach the new methods. Adding them to the interface would oblige its other implementations to supply them, probably including the plain impl, and that deserves its own decision. Everything here is therefore additive on this class. The class's opening comment also has to change, since it describes the image getters as reading the nodes themselves.

A test should cover the combinations of filled and absent nodes, eight in all. For each it should pin the three getters and the existing conversion, nulls included, then the fallback answer for each slot, the keys of the map in order, and the arguments of the conversion with fallback. The most valuable check is that distinct nodes under the three hashes come back from the matching slot and the matching getter, because a swapped hash would otherwise still yield a plausible image.

@@ -3,9 +3,11 @@
  * hash. It can also turn that record into a builder, a TreeUpdaterJNI, a plain
  * AdditionalCandidatesImpl or a Parcel. The generic typed getters check the field name and then
  * look the value up by hash alone through AdditionalCandidatesFieldReader. The three image getters
- * read nested nodes straight from BaseTreeModel and wrap them. Calls need no set order, and the
- * class adds no fields of its own beyond the static creator. Typed accessors that this record does
- * not support end in an exception.
+ * each name an ImageSlot, which holds the field hash; the nested node is then read straight from
+ * BaseTreeModel and wrapped. Callers that can use any image may ask for a slot with a fallback to
+ * the others, list the filled slots, or convert to an impl whose gaps are filled. Calls need no set
+ * order, and the class adds no fields of its own beyond the static creator. Typed accessors that
+ * this record does not support end in an exception.
  */
 package com.dalnera.model.mediasize;
 
@@ -27,6 +29,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public final class ImmutablePandoAdditionalCandidates extends BaseTreeModel implements AdditionalCandidates {
    /**
@@ -35,6 +38,25 @@
     * CreatorFactory, from 51 to 54.
     */
    public static final ParcelableCreator CREATOR = new CreatorFactory(51);
+
+   /**
+    * The image positions of this record. The declaration order is the order of preference: the
+    * fallback lookups walk the slots from first to last, so reordering the constants changes which
+    * image callers receive.
+    */
+   public enum ImageSlot {
+      // Each hash addresses the nested node of its own slot. Swapping two of them would swap the
+      // URLs silently, because all three nodes have the same type.
+      PRIMARY(-702473442),
+      SECONDARY(-1509059201),
+      TERTIARY(-159946889);
+
+      private final int fieldHash;
+
+      ImageSlot(int fieldHash) {
+         this.fieldHash = fieldHash;
+      }
+   }
 
    public ImmutablePandoAdditionalCandidates() {
       super(0);
@@ -113,17 +135,18 @@
       return ModelHelpers.getStringListValue(this, fieldName, fieldHash);
    }
 
-   @Override
-   public final AdditionalCandidatesBuilder toAdditionalCandidatesBuilder() {
-      // Each call returns a new builder seeded with this record.
-      return new AdditionalCandidatesBuilder(this);
-   }
-
-   @Override
-   public final ExtendedImageUrl getPrimaryImageUrl() {
-      // The nested node is fetched by its field hash and wrapped in ExtendedImageUrl. An absent
-      // node gives null rather than an empty URL object, so callers must null-check.
-      ExtendedImageUrlNode node = this.getObjectField(ExtendedImageUrlNode.class, -702473442);
+   private ExtendedImageUrlNode getImageNode(ImageSlot slot) {
+      return this.getObjectField(ExtendedImageUrlNode.class, slot.fieldHash);
+   }
+
+   /**
+    * Reads the image of exactly one slot, without looking at the others.
+    *
+    * @param slot the slot to read
+    * @return the wrapped image, or null if the slot is empty
+    */
+   public final ExtendedImageUrl getImageUrl(ImageSlot slot) {
+      ExtendedImageUrlNode node = this.getImageNode(slot);
       ExtendedImageUrl url;
       if (node != null) {
          url = new ExtendedImageUrl(node);
@@ -134,32 +157,84 @@
       return url;
    }
 
+   /**
+    * Tells whether a slot holds an image.
+    *
+    * @param slot the slot to check
+    * @return true if getImageUrl would return an image for the slot
+    */
+   public final boolean hasImageUrl(ImageSlot slot) {
+      // The node alone answers this, so no wrapper is created.
+      return this.getImageNode(slot) != null;
+   }
+
+   @Override
+   public final AdditionalCandidatesBuilder toAdditionalCandidatesBuilder() {
+      // Each call returns a new builder seeded with this record.
+      return new AdditionalCandidatesBuilder(this);
+   }
+
+   @Override
+   public final ExtendedImageUrl getPrimaryImageUrl() {
+      // An absent node gives null rather than an empty URL object, so callers must null-check.
+      // Callers that can use another image instead should call getImageUrlOrFallback.
+      return this.getImageUrl(ImageSlot.PRIMARY);
+   }
+
    @Override
    public final ExtendedImageUrl getSecondaryImageUrl() {
-      // This follows the same pattern as the primary URL under a different hash. Each hash must
-      // stay paired with its own getter, or the URLs swap silently.
-      ExtendedImageUrlNode node = this.getObjectField(ExtendedImageUrlNode.class, -1509059201);
-      ExtendedImageUrl url;
-      if (node != null) {
-         url = new ExtendedImageUrl(node);
-      } else {
-         url = null;
-      }
-
-      return url;
+      // This is a strict read like the primary one: an absent node gives null.
+      return this.getImageUrl(ImageSlot.SECONDARY);
    }
 
    @Override
    public final ExtendedImageUrl getTertiaryImageUrl() {
-      ExtendedImageUrlNode node = this.getObjectField(ExtendedImageUrlNode.class, -159946889);
-      ExtendedImageUrl url;
-      if (node != null) {
-         url = new ExtendedImageUrl(node);
-      } else {
-         url = null;
-      }
-
-      return url;
+      return this.getImageUrl(ImageSlot.TERTIARY);
+   }
+
+   /**
+    * Reads the image of the preferred slot, or the best image of the remaining slots if the
+    * preferred one is empty. The remaining slots are tried in the order ImageSlot declares them.
+    * Passing PRIMARY therefore gives the best image this record holds.
+    *
+    * @param preferredSlot the slot to try first
+    * @return the first image found, or null if no slot holds one
+    */
+   public final ExtendedImageUrl getImageUrlOrFallback(ImageSlot preferredSlot) {
+      ExtendedImageUrl preferredUrl = this.getImageUrl(preferredSlot);
+      if (preferredUrl != null) {
+         return preferredUrl;
+      }
+
+      for (ImageSlot slot : ImageSlot.values()) {
+         // The preferred slot is already known to be empty.
+         if (slot != preferredSlot) {
+            ExtendedImageUrl url = this.getImageUrl(slot);
+            if (url != null) {
+               return url;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects the images this record holds, keyed by slot. Empty slots have no entry, and the
+    * entries iterate in the order ImageSlot declares the slots.
+    *
+    * @return the filled slots with their images, or an empty map if there are none
+    */
+   public final ImmutableMap<ImageSlot, ExtendedImageUrl> getAvailableImageUrls() {
+      ImmutableMap.Builder<ImageSlot, ExtendedImageUrl> urls = ImmutableMap.builder();
+      for (ImageSlot slot : ImageSlot.values()) {
+         ExtendedImageUrl url = this.getImageUrl(slot);
+         if (url != null) {
+            urls.put(slot, url);
+         }
+      }
+
+      return urls.build();
    }
 
    @Override
@@ -237,6 +312,20 @@
       return new AdditionalCandidatesImpl(primaryUrl, secondaryUrl, tertiaryUrl);
    }
 
+   /**
+    * Converts like toAdditionalCandidatesImpl, but fills each empty slot with the image that
+    * getImageUrlOrFallback finds for it. One image can therefore appear in several positions. The
+    * URLs of the impl are null only if this record holds no image at all.
+    *
+    * @return a plain impl without gaps, as far as this record has an image to fill them
+    */
+   public final AdditionalCandidatesImpl toAdditionalCandidatesImplWithFallback() {
+      ExtendedImageUrl filledPrimaryUrl = this.getImageUrlOrFallback(ImageSlot.PRIMARY);
+      ExtendedImageUrl filledSecondaryUrl = this.getImageUrlOrFallback(ImageSlot.SECONDARY);
+      ExtendedImageUrl filledTertiaryUrl = this.getImageUrlOrFallback(ImageSlot.TERTIARY);
+      return new AdditionalCandidatesImpl(filledPrimaryUrl, filledSecondaryUrl, filledTertiaryUrl);
+   }
+
    @Override
    public final boolean getBooleanByIndex(int fieldHash, String fieldName) {
       throw UnsupportedOperations.createAndThrow();
